When a member refresh fails, nothing in the app finds out. The callback only runs when the server answers, and the failure code and message are dropped, so a screen that shows a spinner has no signal to stop it and cannot explain what went wrong.

Screens should be able to observe whether the latest refresh is under way, has succeeded or has failed, including the code and message. With overlapping refreshes, only the newest one counts. A failure that has been shown can be dismissed, so it does not reappear. Callback and member record behaviour stays as it is.

The gap sits in the response handler of refreshMemberInfo. On success the handler posts the body to the member LiveData and then invokes the callback. On failure it receives a code and a message and has an empty body, so both values vanish. Seen from outside, a failed refresh looks exactly like one that is still waiting for the network.

Nothing that exists today fills that gap. The member LiveData carries a MemberInfo or null and is posted only after an answer arrives, so its silence can mean that no refresh was started, that one is running, or that one failed. The callback has the same blind spot. A screen with a progress indicator could only guess with a timeout.

The cheapest idea is to invoke the callback with null on failure. I reject it because null already has a meaning there: onSuccess passes its body on even when the body is null, which says the server answered without a record. Reusing null for a dropped connection would make a caller treat a network problem as an absent membership. So the callback keeps its present contract, and the outcome of the request gets a channel of its own.

That channel should be a LiveData, because this object already publishes the member record that way, with a private mutable instance and a read-only view beside it. The value type is a small sealed class with four cases: idle, running, succeeded and failed, where failed carries the code and message exactly as they arrive. A sealed type lets a screen handle each case in one when expression, and it avoids a set of loose booleans that could contradict each other.

Overlapping refreshes need a rule. Suppose one refresh starts, a second starts before the first is answered, and then the first fails. Reporting that failure would tell the screen to stop its spinner while the second request is still open. I therefore number each refresh as it starts and let an outcome through only when its number is still the newest. This governs only the reported state. An older answer still goes through the existing success path, posts its body and runs its callback, because dropping it would change what current callers of the refresh receive.

The number check and the publishing have to happen as one step. Otherwise the older request could pass the check, a new refresh could publish its running state, and the old failure could then land on top of it. A single lock around starting, finishing and dismissing closes that window. I use an explicit lock object instead of the Synchronized annotation, because the dismissal is a JvmStatic function, and on such a function the annotation locks on the class, while on an ordinary member of the object it locks on the instance. The two would not exclude each other.

Publishing goes through postValue, as the record does, since the handler may run off the main thread. Holding the lock during that call is harmless because postValue only queues the value and runs no observer itself. If running and failed are posted before the main thread dispatches, observers see only failed, which is the right final picture. It also means the LiveData value can lag slightly, so I keep the current state in a plain field under the lock and base decisions on that.

LiveData has a side effect that matters for errors: it hands its last value to every new observer. A screen recreated after a rotation would receive the same failure again and show the same message a second time. Hence there has to be a way to dismiss a failure once it has been shown. The dismissal takes the failure object itself and acts only if that very object is still current, so a slow dialog closing over an old failure cannot wipe out a newer one. For this reason the failed case is an ordinary class compared by identity, as two separate failures may well carry the same code and message.

Take a concrete failure with code "500" and message "busy". Under the present lines, onFailure receives both and returns, no LiveData changes, and the callback stays silent. Under the new lines the first refresh takes number 1 and publishes running, then onFailure publishes a failed state holding "500" and "busy". The callback is still not invoked, and the member record on hand is untouched. Dismissing that object publishes idle, and dismissing it again does nothing.

Now take two refreshes where the first fails after the second has started. Today neither the start nor the failure can be observed. With the numbering, the second start raises the newest number to 2, so the failure that arrives with number 1 is ignored and the state stays running. When the second is answered, its number matches and the state becomes succeeded. If the order is reversed and the second finishes first, the late failure of the first is ignored as well, and succeeded stands.

In the success path I publish the state after the record has been posted and before the callback runs. A callback that throws therefore cannot leave the state stuck on running, and a callback that starts another refresh takes its new number only after this one has been settled. The two LiveData objects are dispatched independently, so an observer of the state should not assume that the member observer has already fired. I put that in the comment on the public property. Succeeded says only that the server answered, since the body can be null.

I do not give the state LiveData a starting value. Setting one through setValue requires the main thread, and posting one while the object is initialised would make the main looper a precondition for any first touch of MemberManager. MeFragment, LivePlayNavigation and SplashAdController reach it through getMemberInfo or isMember, and they should not pay for a feature they do not use. The absence of a value before the first refresh is easy to document. One limit remains: if building the request throws on the spot, the exception reaches the caller as it does today and the state stays at running until the next refresh.

Tests should pin down the single failure with its code and message, the callback staying silent in that case, and a null body reported as succeeded. They should also cover both orders of two overlapping refreshes, and a dismissal with the current failure as well as with an outdated one. A fake response handler driver and an instant task executor should be enough for that, though how easily ApiClient can be replaced in a test still has to be checked. The overview comment at the top also has to mention the new state, since it describes what a refresh does step by step.

@@ -3,7 +3,9 @@
  * from the server. getMemberInfo loads the record from the cache on first use and keeps the parsed
  * object. isMember uses it to check the member flag and compares the deadline with the clock.
  * refreshMemberInfo fetches the record and saves it to the cache. It then replaces the in-memory
- * copy, posts it to the LiveData and finally runs the callback.
+ * copy, posts it to the LiveData, reports the refresh as succeeded and finally runs the callback.
+ * refreshState tells observers how the latest refresh stands, including the code and message of a
+ * failure. A failure stays there until it is dismissed or another refresh starts.
  */
 package unnamed
 
@@ -20,6 +22,23 @@
 
 object MemberManager {
 
+    /**
+     * How the latest refreshMemberInfo call stands.
+     */
+    sealed class RefreshState {
+        /** The last failure was dismissed and no refresh has started since. */
+        object Idle : RefreshState()
+
+        /** The latest refresh has started and has no outcome yet. */
+        object Running : RefreshState()
+
+        /** The server answered. The answer may still hold no member record. */
+        object Succeeded : RefreshState()
+
+        /** The request failed. Compared by identity, so equal-looking failures stay distinct. */
+        class Failed(val code: String?, val message: String?) : RefreshState()
+    }
+
     private val memberLiveData = MutableLiveData<MemberInfo?>()
     /**
      * While this stays null, every getMemberInfo call reads CacheStore again. Once it is set, the
@@ -29,11 +48,24 @@
     private val memberInfoKey = StringDecoder.decode("")
     private val memberKey = StringDecoder.decode("")
 
+    private val refreshStateLiveData = MutableLiveData<RefreshState>()
+    /** Guards refreshSerial and currentRefreshState, and keeps their posts in order. */
+    private val refreshLock = Any()
+    private var refreshSerial = 0
+    private var currentRefreshState: RefreshState = RefreshState.Idle
+
     /**
      * This is the same object getMemberLiveData returns, exposed read-only so observers cannot
      * post to it.
      */
     val memberData: LiveData<MemberInfo?> = memberLiveData
+
+    /**
+     * 会员信息刷新状态，只反映最近一次刷新
+     * It has no value until the first refresh starts. It is dispatched independently of
+     * memberData, so either observer may run first.
+     */
+    val refreshState: LiveData<RefreshState> = refreshStateLiveData
 
     /**
      * 获取会员信息，优先从内存缓存读取，其次从本地读取
@@ -78,11 +110,14 @@
 
     /**
      * 从服务器刷新会员信息
+     * The callback runs only when the server answers. A failure keeps the present record and is
+     * reported through refreshState.
      */
     @JvmStatic
     fun refreshMemberInfo(callback: ((MemberInfo?) -> Unit)?) {
         // The user id is set on the shared client before the request is built.
         ApiClient.get().setUserId(UserIdHelper.get(Utils.getApp()))
+        val serial = beginRefresh()
         ApiClient.build(UrlHelper.buildUrl(memberKey))
             .addHeader(StringDecoder.decode(""), UserManager.getUserInfo()?.token)
             .addParam(StringDecoder.decode(""), RequestParams.getParams())
@@ -101,13 +136,55 @@
                     // run off the main thread. If several posts land before dispatch, only the
                     // last one is delivered.
                     getMemberLiveData().postValue(body)
+                    // Settled before the callback, which may throw or start another refresh.
+                    finishRefresh(serial, RefreshState.Succeeded)
                     // 执行回调
                     callback?.invoke(body)
                 }
 
                 override fun onFailure(code: String?, message: String?) {
+                    finishRefresh(serial, RefreshState.Failed(code, message))
                 }
             })
+    }
+
+    /**
+     * 标记刷新失败已处理，避免新的观察者再次收到同一个失败
+     * Does nothing if the given failure is no longer the current state.
+     */
+    @JvmStatic
+    fun dismissRefreshFailure(failure: RefreshState.Failed) {
+        synchronized(refreshLock) {
+            if (currentRefreshState === failure) {
+                publishRefreshState(RefreshState.Idle)
+            }
+        }
+    }
+
+    /**
+     * Marks a new refresh as running and returns its number, which finishRefresh expects back.
+     */
+    private fun beginRefresh(): Int = synchronized(refreshLock) {
+        refreshSerial++
+        publishRefreshState(RefreshState.Running)
+        refreshSerial
+    }
+
+    /**
+     * Publishes the outcome unless a newer refresh has started in the meantime.
+     */
+    private fun finishRefresh(serial: Int, outcome: RefreshState) {
+        synchronized(refreshLock) {
+            if (serial == refreshSerial) {
+                publishRefreshState(outcome)
+            }
+        }
+    }
+
+    /** Call only while holding refreshLock. */
+    private fun publishRefreshState(state: RefreshState) {
+        currentRefreshState = state
+        refreshStateLiveData.postValue(state)
     }
 
     /**
